The picture grid assumes a fixed layout around it. Every tile's size is worked out as if the surrounding container always took exactly 24dp of the screen width, and the tiles always sit 4px apart. When the grid is placed in a container with different padding, the tiles overflow the edge or leave an uneven strip. The only way to change the tile spacing is to edit this class.

Callers should be able to set both the horizontal inset and the tile spacing. The current values stay the defaults, and a change applies right away to a grid that is already on screen.

Today the tile side in buildRows comes from one expression: the screen width minus margin minus columns * 8, divided by columns. margin is set once in the constructor to 24dp. The 8 is really twice the gap of 4px that each tile gets as a margin on every side through params.setMargins. The gap field is final, and the formula does not even read it; it repeats the number as a literal. So the 24dp and the 4px are baked into the class. Only the column count, the paths, visibleCount and loadOriginal come from the caller.

The 24dp stands for the horizontal space that the layout's parent takes from the screen, most likely padding on both sides. The publish screen adds this view into a container, so the number fits that container and probably nothing else. If another screen has 16dp of padding, each tile comes out a little too small and the row leaves a gap on the right. With more padding than 24dp, the last tile in each row is squeezed or clipped. The gap has the same problem: a caller who wants tighter or looser spacing cannot get it.

What I want is two caller-facing knobs, one for the inset and one for the tile gap, with the present values as defaults so that nothing changes for callers that never touch them. The inset is given in dip and converted with CommonUtils.dip2px, the same way the constructor makes the 24dp default. That keeps the unit matching the default. The gap stays in pixels, because the existing field and setMargins call are in pixels. Moving it to dip would change the default's meaning on every screen density.

For this to work, gap has to stop being final, and the formula has to use columns * gap * 2 instead of columns * 8. With the default gap of 4, that is still eight pixels per column, so the result is the same as today. The margin field keeps its name and default. I only document that it can now be changed. The comment on gap that talks about n*8 px, and the worked example in buildRows, both become wrong once the gap is variable, so I rewrite them in terms of gap while keeping the default example values. The class header comment, which says the width is taken from the screen width, also gets a clause about the inset and gap.

I considered a single setter taking both values. I prefer two separate setters. A caller that only needs to fix the inset for its container should not have to restate the tile gap, and the other way round. Negative values make no sense for either, so each setter ignores them and keeps the previous value. That matches how setData already treats a column count below 1.

The harder question is when a new value takes effect. If the setters only stored the value, a caller would have to call them before setData or initPictures, or else nothing would happen until the next rebuild. The publish screen calls initPictures more than once, so a silent no-op on a grid that is already showing would surprise people. So each setter stores its value and then calls a small private helper. If rows is still null, meaning no grid has been built yet, the helper does nothing, and the next setData picks the values up. Otherwise it rebuilds the grid.

Rebuilding needs care. buildRows walks itemCount paths, but itemCount is only set in setData. After a delete, removeItem shrinks items without touching itemCount or paths. The caller is told about each delete before removeItem runs, and it probably removes the entry from its own list, which is the same object this class holds as paths. In that case paths.size() is now smaller than itemCount, and a plain buildRows call would run past the end of the list. So the helper first refreshes itemCount from paths.size() when paths is not null, and then calls buildRows. If a caller does not shrink its list on delete, a respacing would bring the deleted tile back. That follows from rebuilding from the paths list, and I document it on the helper rather than try to rebuild from the tiles themselves. The ImageItemView constructor takes the tile width, so simply resizing existing tiles would not be right either.

buildRows already removes the old rows before adding new ones, so calling it again does not stack a second grid. It also clears items and renumbers each tile by its position. Indices after a rebuild are therefore clean, whatever deletes came before.

A worked example at the density the existing comment assumes, where 24dp is 72px: 1080px wide with 4 columns gives (1080 - 72 - 32) / 4 = 244px today, and the same 244px under the new lines with defaults. After setHorizontalInset(0) the tiles become (1080 - 0 - 32) / 4 = 262px. If instead setTileGap(6) is called and the inset stays at 24dp, the tiles become (1080 - 72 - 48) / 4 = 240px, with 6px of margin around each.

One edge case I leave to the caller. An inset or gap large enough that the screen width minus margin minus columns * gap * 2 drops below columns would give a tile side of zero or less. A negative side would even be read as a special LayoutParams constant. The column count can change on every setData, so the setters cannot reliably judge this ahead of time. The defaults are far from that limit, and I note the risk rather than guess at a clamp.

A test should check that the default tile side is unchanged for a few column counts. It should check that each setter changes the side by the expected amount and ignores negative values. It should check that calling a setter before any setData builds nothing, and that calling one after a delete, with the shared list shrunk, rebuilds the shorter grid without an index error. The number and order of tiles should match paths after the rebuild. removeItem and the listener do not change, and their behaviour should stay the same.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows a list of image paths as a grid, one horizontal LinearLayout
- * per row of ImageItemView tiles, with each tile's width taken from the screen width. setData (or
+ * per row of ImageItemView tiles, with each tile's width taken from the screen width less a
+ * horizontal inset and a per-tile gap, both adjustable by the caller. setData (or
  * initPictures) stores the column count, paths, visible count and load flag, then buildRows tears
  * down and rebuilds every row. Each tile reports taps and deletes through the shared
  * imageListener, which forwards them to RecordPicturesListener; a delete then calls removeItem.
@@ -24,14 +25,19 @@
 	private Activity activity;
 	private RecordPicturesListener listener;
 	private LinearLayout rows[];
+	/**
+	 * Horizontal space in px that the surrounding container takes from the screen width; 24dp
+	 * unless changed through setHorizontalInset.
+	 */
 	private int margin;
 	private int columns = 1;
 	private int itemCount = 0;
 	/**
-	 * Pixel margin on every side of each tile, so a row of n tiles spends n*8 px on gaps, matching
-	 * the columns * 8 term in buildRows.
-	 */
-	private final int gap = 4;
+	 * Pixel margin on every side of each tile, so a row of n tiles spends n*2*gap px on gaps (n*8
+	 * with the default of 4), matching the columns * gap * 2 term in buildRows. Changed through
+	 * setTileGap.
+	 */
+	private int gap = 4;
 	private ArrayList<String> paths = new ArrayList<>();
 	private ArrayList<ImageItemView> items = new ArrayList<>();
 	private int visibleCount = 0;
@@ -92,10 +98,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how much of the screen width, in dip, the container around this layout uses up, so the
+	 * tiles fill what is left. Negative values are ignored; the default is 24dip.
+	 */
+	public void setHorizontalInset(float insetDip) {
+		if (insetDip < 0) {
+			return;
+		}
+		margin = CommonUtils.dip2px(activity, insetDip);
+		relayout();
+	}
+
+	/**
+	 * Sets the px margin on every side of each tile. Negative values are ignored; the default is 4.
+	 */
+	public void setTileGap(int gapPx) {
+		if (gapPx < 0) {
+			return;
+		}
+		gap = gapPx;
+		relayout();
+	}
+
+	/**
+	 * Rebuilds an already built grid so new spacing takes effect at once. The grid is rebuilt from
+	 * the current paths list, so itemCount is refreshed first in case entries were removed from it
+	 * after deletes; before the first setData the values are only stored.
+	 */
+	private void relayout() {
+		if (rows == null) {
+			return;
+		}
+		if (paths != null) {
+			this.itemCount = paths.size();
+		}
+		buildRows();
+	}
+
 	private void buildRows() {
-		// Tile side = (screen width - 24dp margin - 8px gap per column) / columns; e.g. 1080px
-		// wide, margin 72px, 4 columns gives (1080 - 72 - 32) / 4 = 244px square tiles.
-		final int imgW = (AppConfig.screenWidth - margin - (columns * 8)) / columns;
+		// Tile side = (screen width - horizontal inset - 2*gap px per column) / columns; e.g.
+		// 1080px wide, inset 72px (24dp), gap 4, 4 columns gives (1080 - 72 - 32) / 4 = 244px
+		// square tiles.
+		final int imgW = (AppConfig.screenWidth - margin - (columns * gap * 2)) / columns;
 
 		LinearLayout.LayoutParams params = new LayoutParams(imgW, imgW);
 		params.setMargins(gap, gap, gap, gap);
